When a Unity caller puts a nested object or array into the signals JSON, the bridge quietly stores that value's JSON text as a string signal. For example, {"inv":{"gold":5}} becomes a signal "inv" with the text {"gold":5}. Remote Config conditions cannot usefully target such a string, and the caller gets a success callback, so the mistake goes unnoticed.

Callers should be able to ask for strict handling. In that mode a nested value fails the whole call, with an error that names the offending key, and nothing is sent to Firebase. Existing calls must keep behaving exactly as they do now.

Today `setCustomSignals(String, long)` parses the JSON with `JSONObject` and walks its keys. A null value goes in as null. A `Number` goes in as a long when it is whole, otherwise as a double. Everything else lands in the final `else` and goes in through `value.toString()`. That last branch catches strings, booleans, and also nested `JSONObject` and `JSONArray` values. For the nested ones, `toString()` produces compact JSON text, and that text becomes an ordinary string signal.

Take the input {"inv":{"gold":5}} with callback id 5. The builder receives "inv" mapped to the string {"gold":5}. The task then completes and `send` reports "5|". Nothing signals that the caller probably meant something else. An array behaves the same way: {"tags":["a","b"]} becomes the string ["a","b"]. Such values come from serializing a C# object graph without flattening it first, and they are almost always a mistake. The present code gives the caller no way to find out.

I do not want to simply change the default. The comment in the `else` branch states that every non-number value is passed on in its string form. A caller may lean on that today, and quietly turning it into an error would break that caller. So I am adding this as an option. The existing two-argument method keeps its signature and delegates with the option off. A new three-argument overload, `setCustomSignals(String, long, boolean rejectNested)`, holds the body.

Unity reaches these through `AndroidJavaClass.CallStatic`, which resolves overloads by argument types, so a (string, long) call still lands on the old entry point. That name is what Unity must call, so it is fine to expose it. Every existing call keeps the same path: the valid-JSON cases, the "{bad" and truncated-JSON cases that fail in the `JSONObject` constructor, and the plain string case.

The check itself goes just before the final `else`. When `rejectNested` is true and the value is a `JSONObject` or `JSONArray`, I throw an `IllegalArgumentException` with the message "signal '<key>' holds a nested object; nested values are not accepted" ("array" for arrays). I throw instead of calling `send` directly so the existing catch block stays the one reporting path. That block already logs, passes `e.getMessage()` to `send`, and returns, so `FirebaseRemoteConfig.setCustomSignals` is never reached.

This matters for the edge case of a bad value in the middle of the object. Keys processed earlier have already gone into the builder, but `builder.build()` is never called, so no partial set reaches Firebase. The call is all-or-nothing, which is what I want from a strict mode.

Other values are untouched by the option. The `isNull` check runs before the new branch, so null still means removal. Numbers are handled in the `Number` branch before the check is reached. Booleans and strings are neither `JSONObject` nor `JSONArray`, so they still fall into the string branch.

Under the new lines with `rejectNested` true, {"inv":{"gold":5}} with id 5 logs the exception and sends "5|signal 'inv' holds a nested object; nested values are not accepted". With the option false, or through the two-argument method, it still sends "5|" after storing the JSON text. {"r1_level":3.0} with id 7 still goes in as the long 3 in either mode.

Several comments need updating because they would otherwise be incomplete or wrong. The `else` comment now has to say that nested values only reach the string branch when they are allowed. The class javadoc and the file header should mention the strict overload. The check needs `JSONArray`, so I import it beside `JSONObject`. A test should pin down four things in strict mode:
- a nested object fails with the key named in the message, and `setCustomSignals` is never called on the Remote Config instance;
- an array does the same, with "array" in the message;
- a mixed object, such as a valid number followed by a nested object, still sends nothing;
- the two-argument call on the same nested input still succeeds with the JSON text as the value.

@@ -1,7 +1,8 @@
 /*
  * Reads a flat JSON object of signals, converts each value into a custom-signal entry and hands
  * the set to the Remote Config instance. The outcome is reported back to Unity through send,
- * whether the task completes or the conversion throws.
+ * whether the task completes or the conversion throws. On request, nested objects and arrays
+ * make the whole call fail instead of being passed on as JSON text.
  */
 package io.garrivo.remoteconfig;
 
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +23,8 @@
  *
  * Unity C# calls {@link #setCustomSignals(String, long)} with a JSON object;
  * the callback comes back via UnitySendMessage as "callbackId|errorOrEmpty".
+ * {@link #setCustomSignals(String, long, boolean)} with rejectNested = true reports nested
+ * objects and arrays as an error instead of storing their JSON text.
  */
 public final class CustomSignalsBridge {
 
@@ -42,6 +46,15 @@
     }
 
     public static void setCustomSignals(String signalsJson, long callbackId) {
+        setCustomSignals(signalsJson, callbackId, false);
+    }
+
+    /**
+     * Same as {@link #setCustomSignals(String, long)}, but when rejectNested is true a value that
+     * is a JSON object or array fails the whole call with an error naming the key, and nothing is
+     * handed to Remote Config. With rejectNested false such values go in as their JSON text.
+     */
+    public static void setCustomSignals(String signalsJson, long callbackId, boolean rejectNested) {
         try {
             CustomSignals.Builder builder = new CustomSignals.Builder();
             JSONObject json = new JSONObject(signalsJson);
@@ -63,8 +76,14 @@
                     } else {
                         builder.put(key, d);
                     }
+                } else if (rejectNested && (value instanceof JSONObject || value instanceof JSONArray)) {
+                    // Thrown before build, so signals already put for earlier keys are never sent.
+                    throw new IllegalArgumentException("signal '" + key + "' holds a nested "
+                            + (value instanceof JSONObject ? "object" : "array")
+                            + "; nested values are not accepted");
                 } else {
-                    // Every non-number value is passed on in its string form.
+                    // Every other non-number value, including nested objects and arrays when they
+                    // are allowed, is passed on in its string form.
                     builder.put(key, value.toString());
                 }
             }
